The test call to the GuardarServicio web service switches on the transport's debug mode, so the raw request and response are recorded. They are then thrown away. When the test fails, or returns something unexpected, the only clues are the saved flag, the message and a one-line log entry. Nobody can see what envelope was actually sent or what the server answered.

After each test call, callers should be able to read the raw request and response text, and also get both as one readable block. This should work even when the call throws.

ProbarWebService builds a SoapObject for GuardarServicio with fixed sample data and wraps it in a .NET-style envelope. It creates an HttpTransportSE for the configured URL and sets `transporte.debug = true`. It then calls the service and, when bodyIn is present, copies the flag and message into guardado and msgWs. The comment beside the debug switch says it makes the transport keep raw dumps of the request and response. Nothing ever reads those dumps. The transport is a local variable declared inside the try block, so once the method returns, or the catch logs the exception, the recorded XML is gone. The debug setting therefore costs work and gives nothing back.

That is a real gap for a class whose whole job is to exercise the service. The envelope here is shaped by several moving parts: dotNet mode, the addMapping for ObjServicio under the tempuri namespace, and the MarshalDate and MarshalFloat registrations. The HIni value is also shifted by the zone offset so its UTC fields read as local wall-clock time. If any of these produce something the server dislikes, the caller sees only that guardado stayed false, or that an exception string went to the log. Seeing the actual XML is the natural way to check them.

I will add two public string fields, requestXml and responseXml, next to guardado and msgWs, so the results of a test run sit together. Their lifetime will differ from the existing two. The javadoc on guardado and msgWs says they keep their previous values when a call throws or returns no body. For the dumps, holding a previous run's XML after a later run fails would be actively misleading, because someone would read an old envelope as the one that failed. So both fields are reset to empty strings at the start of every ProbarWebService call, and I will say so in their javadoc.

To read the dumps after a failure, the transport has to be reachable outside the try. I will declare `HttpTransportSE transporte = null;` before the try and turn the creation line into a plain assignment. A finally block then hands the transport to a small private helper, GuardarVolcados. The helper does nothing when the transport is null, and copies requestDump and responseDump only when each is non-null. A finally is better than copying after the call and again in the catch, because both outcomes go through one place. It also cannot disturb the existing order: the response parsing and the catch's logging run before it, and it neither throws nor changes guardado or msgWs.

The other shape the code suggests is to write the dumps to the log in the catch, next to the existing Log.e. That pushes potentially large XML into the log on every failure and still gives nothing on a successful call that returns an odd message. Keeping them in fields lets the caller decide, for example to show them on screen during a test. I will also add a public VolcadoWs method that joins both into one text with "Request:" and "Response:" headings. Callers that just want to display or copy the exchange then do not have to format it themselves.

Edge cases follow from where the transport comes into being. If mContext is null, the url line throws before the transport is assigned, so the finally sees null and both dumps stay empty. That is correct, because nothing was sent. If the host cannot be reached, ksoap2 probably fills requestDump before it opens the connection and never fills responseDump. So requestXml holds the envelope and responseXml stays empty, which is exactly the information needed to tell "bad request" from "no answer". On a normal round trip, both fields end up with the full XML text.

As an example, take a first call against a working server. Today it leaves guardado and msgWs set from ObjResult, and nothing shows what was exchanged. Afterwards the same call also leaves requestXml holding the GuardarServicio envelope with ObjServ and its Imei "10001234567890", and responseXml holding the server's reply. Now take a second call with the network down. Today guardado and msgWs simply keep the first call's values, and that stays as it is. The dumps, however, are reset, so responseXml is "" rather than the first call's reply. requestXml probably holds the newly sent envelope.

Two comments need mending. The comment beside the debug switch will now say the dumps are copied into requestXml and responseXml. The header comment at the top gains a sentence saying the raw exchange is kept in those fields and is reset on each call. Nothing about the request itself changes: the namespace, method name, SOAP action, mapping and sample data stay as they are, so the server sees the same envelope it sees today.

A test should pin down three things. After a call whose transport cannot be created, both fields are empty and VolcadoWs returns just the two headings. After a failing call that follows a successful one, responseXml is empty rather than stale, while guardado and msgWs keep their earlier values. After a successful call, requestXml contains the GuardarServicio element name.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SOAP web service. ProbarWebService sends one GuardarServicio request filled with
  * fixed sample data to the URL from the app settings, then stores the returned saved flag and
- * message in the public fields guardado and msgWs. ImeiTerminal reads the device identifier
+ * message in the public fields guardado and msgWs. The raw XML sent and received is kept in
+ * requestXml and responseXml (reset on every call), and VolcadoWs joins both into one text.
+ * ImeiTerminal reads the device identifier
  * through TelephonyManager and caches it in _imei. Both methods read from mContext, so they need
  * the Context constructor.
  */
@@ -48,6 +50,13 @@
 	 */
 	public Boolean guardado = false;
 	public String msgWs = "";
+	/**
+	 * Raw XML of the last request sent and response received. Unlike guardado and msgWs, both
+	 * are reset to empty at the start of every call, so they never show a previous run; each
+	 * stays empty when that part of the exchange did not happen.
+	 */
+	public String requestXml = "";
+	public String responseXml = "";
 	
 	public PruebaWS()
 	{
@@ -61,6 +70,9 @@
 	
 	public void ProbarWebService()
 	{
+		HttpTransportSE transporte = null;
+		requestXml  = "";
+		responseXml = "";
 		try
 		{
 		SoapObject Request;
@@ -92,8 +104,9 @@
 	  
             // The address is the web-service URL of the app's settings.
             String url = ((CleanTECApp) mContext.getApplicationContext()).wsUrl();
-            HttpTransportSE transporte = new HttpTransportSE(url);
-			// debug makes the transport keep raw dumps of the request and response.
+            transporte = new HttpTransportSE(url);
+			// debug makes the transport keep raw dumps of the request and response, which are
+			// copied into requestXml and responseXml once the call ends, even if it fails.
 			transporte.debug = true;
 			
             transporte.call(accionSoap_GuardarServicio, sobre);	
@@ -114,6 +127,28 @@
 			Log.e("syrador.ad.cleantec", "ERROR ProbarWebService: " + excepcion.toString());
 			System.out.println("Se ha producido un error");
 		}
+		finally {
+			GuardarVolcados(transporte);
+		}
+	}
+	
+	/**
+	 * Copies the raw dumps kept by the transport; a missing transport or dump leaves the
+	 * corresponding field empty.
+	 */
+	private void GuardarVolcados(HttpTransportSE transporte)
+	{
+		if (transporte == null) return;
+		if (transporte.requestDump != null) requestXml = transporte.requestDump;
+		if (transporte.responseDump != null) responseXml = transporte.responseDump;
+	}
+	
+	/**
+	 * Returns the last request and response as one readable text.
+	 */
+	public String VolcadoWs()
+	{
+		return "Request:\n" + requestXml + "\nResponse:\n" + responseXml;
 	}
 	
 	/**
